Each odds row carries plain and End figures for left, middle and right only as text, so any screen showing whether a figure rose or fell must parse both itself. A row should report each column's direction, treating missing or non-numeric figures as no movement.

A ZhiBean hands out its figures as plain strings: getLeft returns left exactly as it arrived, and setEndRight stores whatever text it is given. The header says every class here only stores values, so nothing in the row relates an End figure to its plain counterpart. A view binder and several fragments work with these rows, and any of them that wants a rise or fall marker has to parse and compare the pair on its own.

The row holds both halves of each pair, so I want the answer to come from there, with one method per column. A single public helper taking two strings would be shorter, but it would let a caller pair left with endRight by mistake. Keeping it private and exposing three argument-free methods rules that out. I avoid a get prefix because these are derived results, not reply fields, and a bean-style mapper would probably treat a getter as a property.

The comparison has to be numeric. With left "9.5" and endLeft "10.5", the present accessors give only the two texts, and sorting them as text puts "10.5" first, which suggests a fall; the new method gives 1. With "1.9" and "1.90" the texts differ, yet the result is 0. Taking the sign of the difference rather than using Double.compare also keeps "0" and "-0" equal, and a NaN difference casts to 0.

Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so null is checked first and the latter is caught; both give 0. That means 0 cannot tell "unchanged" from "unknown", which suits a marker that is simply not drawn. Tests should pin down a rise, a fall, equal values written differently, null on either side and non-numeric text, and check that each column reads its own pair. The header sentence also needs correcting, since the row no longer only stores values.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply for a basketball match's index numbers: a numeric code, a message
  * and a data block. The data block pairs one CountBean of min, max and average figures with three
- * lists of ZhiBean rows, named asia, bs and euro. Every class here only stores values. Each field
+ * lists of ZhiBean rows, named asia, bs and euro. Every class here stores values, and ZhiBean also
+ * tells how its End figures moved against its plain ones. Each field
  * is public and also has a getter and setter, so callers can use either. Boxed Integer and Double
  * fields can be null when the reply leaves them out, while the int fields fall back to 0.
  */
@@ -397,6 +398,31 @@
                 this.endRight = endRight;
             }
 
+            /**
+             * Sign of endLeft minus left: 1 for higher, -1 for lower, 0 for equal. Also 0 when
+             * either figure is null or not numeric. The middle and right versions work alike.
+             */
+            public int leftMove() {
+                return move(left, endLeft);
+            }
+
+            public int middleMove() {
+                return move(middle, endMiddle);
+            }
+
+            public int rightMove() {
+                return move(right, endRight);
+            }
+
+            private static int move(String plain, String end) {
+                try {
+                    return plain == null || end == null ? 0
+                            : (int) Math.signum(Double.parseDouble(end) - Double.parseDouble(plain));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLeft() {
                 return left;
             }
